The Parcel field writers cover ints, longs, booleans, strings, parcelables, parcelable lists and arrays, and single binders. Float and double values, byte arrays, int and long arrays, string arrays and lists, and binder arrays are not covered. Code that needs them has to hand-frame the header and length or squeeze values into ints, which risks a field a reader cannot parse. Writers for these types are wanted, framed the same way as the existing ones: a null value writes nothing, and an empty array still writes its header. Current output must not change.

The Parcel part of this class is a small field-writing protocol, described in the file's opening comment. beginObjectHeader writes a header plus a zero length placeholder and returns where the payload starts. finishObjectHeader then seeks back and patches in the real length. writeParcelable is the plain case: it returns early on null, opens a header, lets the parcelable write itself, and closes the header. Fixed-size values work differently. writeLong writes fieldId | 0x80000, and its comment says 0x80000 is 8 << 16, the byte count of a long. writeBoolean writes fieldId | 0x40000 followed by a 1 or 0 int. So the upper 16 bits of a short header carry the payload size, and no separate length int follows.

The set of writers is uneven. Ints, longs and booleans have short-form writers. Strings, parcelables and one strong binder have length-prefixed writers. Floats and doubles have nothing. Neither do byte arrays, int or long arrays, arrays or lists of strings, or arrays of binders. A caller with a float field today has to pick a workaround. One is writeInt(parcel, id, Float.floatToIntBits(x)), which a reader would take as an int. The other is to call beginObjectHeader and finishObjectHeader by hand, which breaks if anything else moves the parcel position in between. Neither is good, and the gap sits squarely in what this class is for.

For float and double I follow the short form exactly. A float is four bytes, so its header is fieldId | 0x40000, the same size marker writeBoolean uses, followed by parcel.writeFloat. A double is eight bytes, so its header is fieldId | 0x80000 as in writeLong, followed by parcel.writeDouble. For example, writeFloat(parcel, 3, 1.5f) writes the int 0x40003 and then the four raw bytes of 1.5f. A reader that checks the size in the upper half of the header sees 4, just as it does for an int. What differs is how it reads the payload. I put these two right after writeLong so the short-form writers stay together.

For every array or list type I use the length-prefixed frame. The payload is whatever the platform Parcel method for that type writes: writeByteArray, writeIntArray, writeLongArray, writeStringArray, writeStringList or writeBinderArray. Each writer has the same shape as writeParcelable: return early on null, begin the header, write the payload, finish the header. A reader that jumps to the payload start can hand the rest to the matching Parcel create or read method, because the payload is that method's own format.

One alternative is to loop over elements and call writeInt per element, the way the parcelable list writer loops and writes each element. I reject it. Each writeInt emits its own header, so the field would turn into N separate fields sharing one id, with no count. A reader could not tell where the array ends. Writing the element count and the elements by hand inside one header would work, but it would copy what the Parcel methods already do. It would also risk a tiny mismatch with Parcel.createIntArray on the reading side. Using the Parcel methods keeps the two sides in step for free.

writeStringArray and writeStringList deliberately share a layout. Parcel.writeStringArray and Parcel.writeStringList both write the count followed by each element as a Parcel string. So a field written from a List can be read back as an array, and the other way round. I say so in the writeStringList comment, so nobody later "optimises" one of them into a different format. A null element inside either one is written by Parcel as a null string, not skipped. Element positions therefore survive the round trip.

Null handling follows the existing writers: a null argument writes nothing, not even the header, so the field is absent. An empty array or list is different. It opens the header and writes a count of zero, so a reader can tell "absent" from "present but empty". For writeByteArray I spell this out in the comment because bytes are where the difference matters most. I keep this distinction for all six array writers rather than folding empty into absent. Folding them would lose information the protocol can carry.

Here is a worked example of the frame, writeIntArray(parcel, 5, new int[] {7, 9}) on a parcel positioned at 92. The header int written at 92 is 5 | 0xFFFF0000, going by the protocol described in the opening comment. The placeholder zero goes at 96, and the payload start is 100. Parcel.writeIntArray then writes the count 2 and the values 7 and 9, ending at 112. finishObjectHeader patches 12 into position 96 and returns the position to 112. With the present code this call does not exist. The nearest thing a caller can do is two separate writeInt calls under id 5, which produce two 8-byte short fields and no count.

A second example is writeDouble(parcel, 2, 0.25). It writes 0x80002 and then the eight bytes of 0.25, so 12 bytes in all and no placeholder. writeLong(parcel, 2, 1L) writes the same header and the same number of bytes. This matches the header format, which carries only id and size, not type.

The size marker in the upper 16 bits means a fieldId has to fit in the lower 16 bits. This limit already applies to writeInt, writeLong and writeBoolean, and the new short writers inherit it unchanged. I add no range check. The existing writers do not check either, and adding one only to the new methods would make the family behave inconsistently.

The file's opening comment describes the Parcel protocol, so it needs to name the new coverage. It also needs to say that fixed-size values skip the placeholder and carry their byte count in the header's upper 16 bits. That fact was previously only implied by the comments on writeInt and writeLong, and now five writers depend on it. I rewrap the sentence about the date helpers that follows, but its wording stays the same.

No existing method changes. writeInt, writeLong, writeBoolean, writeString, writeParcelable and writeIBinder keep their bodies and output byte for byte, and the header and length layout is exactly what saved or transmitted data already depends on. Throughout the program this class is used for date formatting, time offsets, hashing and exception logging. None of those paths touch the new methods, so they behave as before. The additions are all new static methods, and the class comment's claim that every member other than the three listed instance methods is static stays true.

A test should write each new type into a fresh Parcel and reset the position to zero. For the short writers, it reads the header and checks that the size half is 4 for float and 8 for double. Then it reads the value back with readFloat or readDouble and checks that the position equals dataSize. For each array writer, it reads the header and the length int, then reads the payload with the matching create method: createByteArray, createIntArray, createLongArray, createStringArray, createStringArrayList or createBinderArray. It compares the result with the input and checks that the length equals the bytes actually consumed.

Further cases should pin the boundaries. A null argument must leave dataPosition where it was. An empty array must leave a header, a length of 4, and a count of zero. A string list holding a null element must read back with null in the same slot. A list written with writeStringList must read back with createStringArray. Finally, a sequence such as writeIntArray followed by writeInt must leave the second field's header immediately after the first field's payload. That shows finishObjectHeader restored the position correctly after patching the length.

@@ -5,8 +5,11 @@
  * writers share one protocol. beginObjectHeader writes a header plus a zero length placeholder and
  * returns the payload start. The caller then writes the payload, and finishObjectHeader seeks back
  * and patches in the real length, so nothing else may move the parcel position between those
- * calls. The date helpers build SimpleDateFormat patterns through buildDatePattern, work in UTC,
- * and take "now" from the system clock shifted by the shared static timeOffset.
+ * calls. This covers strings, byte, int and long arrays, string arrays and lists, parcelables and
+ * binders. Fixed-size values (int, long, boolean, float and double) skip the placeholder and carry
+ * their byte count in the header's upper 16 bits instead. The date helpers build SimpleDateFormat
+ * patterns through buildDatePattern, work in UTC, and take "now" from the system clock shifted by
+ * the shared static timeOffset.
  */
 package app.update;
 
@@ -459,6 +462,32 @@
     }
 
     /**
+     * Writes the array under a length-prefixed header: the element count, then each element as a
+     * Parcel string, with null elements kept as null strings. A null array writes nothing.
+     */
+    public static void writeStringArray(Parcel parcel, int fieldId, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = MiscUtils.beginObjectHeader(parcel, fieldId);
+        parcel.writeStringArray(values);
+        MiscUtils.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Same layout as writeStringArray, so a reader can take the field either way. A null list
+     * writes nothing.
+     */
+    public static void writeStringList(Parcel parcel, int fieldId, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int start = MiscUtils.beginObjectHeader(parcel, fieldId);
+        parcel.writeStringList(values);
+        MiscUtils.finishObjectHeader(parcel, start);
+    }
+
+    /**
      * Maps each of the nine primitive class objects, void included, to its wrapper; any other
      * class is returned unchanged.
      */
@@ -522,6 +551,19 @@
         }
         int start = MiscUtils.beginObjectHeader(parcel, fieldId);
         parcelable.writeToParcel(parcel, flags);
+        MiscUtils.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes the bytes under a length-prefixed header using the Parcel's own byte array layout. A
+     * null array writes nothing, while an empty one writes a header and a zero count.
+     */
+    public static void writeByteArray(Parcel parcel, int fieldId, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        int start = MiscUtils.beginObjectHeader(parcel, fieldId);
+        parcel.writeByteArray(bytes);
         MiscUtils.finishObjectHeader(parcel, start);
     }
 
@@ -633,6 +675,18 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        // A float takes 4 bytes, so it shares the 0x40000 header size with writeInt.
+        parcel.writeInt(fieldId | 0x40000);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        // A double takes 8 bytes, the same 0x80000 header size as writeLong.
+        parcel.writeInt(fieldId | 0x80000);
+        parcel.writeDouble(value);
+    }
+
     /**
      * Patches the length placeholder written by {@link #beginObjectHeader}.
      */
@@ -649,6 +703,31 @@
         // A boolean is stored as a 4-byte int, 1 or 0, under the same header as writeInt.
         parcel.writeInt(fieldId | 0x40000);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes the element count followed by each int, under a length-prefixed header. A null array
+     * writes nothing.
+     */
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = MiscUtils.beginObjectHeader(parcel, fieldId);
+        parcel.writeIntArray(values);
+        MiscUtils.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Same as writeIntArray with 8-byte elements. A null array writes nothing.
+     */
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = MiscUtils.beginObjectHeader(parcel, fieldId);
+        parcel.writeLongArray(values);
+        MiscUtils.finishObjectHeader(parcel, start);
     }
 
     public static int readUnsignedShortLe(byte[] array, int offset) {
@@ -752,6 +831,19 @@
         }
         int start = MiscUtils.beginObjectHeader(parcel, fieldId);
         parcel.writeStrongBinder(iBinder);
+        MiscUtils.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes the binder count and each strong binder under one length-prefixed header. A null
+     * array writes nothing.
+     */
+    public static void writeIBinderArray(Parcel parcel, int fieldId, IBinder[] binders) {
+        if (binders == null) {
+            return;
+        }
+        int start = MiscUtils.beginObjectHeader(parcel, fieldId);
+        parcel.writeBinderArray(binders);
         MiscUtils.finishObjectHeader(parcel, start);
     }
 
